Once a place has been picked in the search field, the friend map keeps adding another pin at that place every time a batch of capsules arrives, so pins pile up as the user pans or zooms. The search state also survives when the screen is closed and reopened for another friend, so the old place shows up on the new map. The first fetch after a pick uses the radius of the previous zoom, not the zoom the camera is moving to. A plain reload with no search fetches around 0,0. The searched place should show exactly one pin, only on the screen where it was picked, and every fetch should use the right centre and radius.

Right now showCapsule starts by checking mIsSearch. When it is true, it builds a fresh MarkerOptions at mLatSearch/mLngSearch and adds it to the map. It does this on every call, and showCapsule runs once for every successful getCapsuleOfUserAsyncTask. Nothing keeps a handle on that pin and nothing asks whether one is already there. Once mIsSearch has been set, it never goes back to false.

The camera-change listener wipes the map only when mCapsuleList is empty. As soon as one capsule is listed, later camera moves leave the old markers alone. So after a search that finds capsules, each pan or zoom starts a fetch, each good result calls showCapsule, and each call stacks one more identical pin on the searched point. Nothing on screen shows it, because the pins sit on top of each other, but the marker count grows without limit for as long as the user moves the map. The existing comment admits the behaviour: "every batch shown also adds a plain marker at the searched point".

The second problem is that mIsSearch, mLatSearch and mLngSearch are static, like most state here. onCreate already clears mCapsuleList and mCapsuleList1, and its comment gives the reason: static lists outlive the activity. The search fields get no such reset. Say I search for a place on one friend's map, go back, and open another friend's map. The first batch on the new screen then drops a pin at the place from the earlier screen, a point the new screen never searched. This is the same class of bug the list reset already fixes, but for the search state.

The third problem is in the place-pick handler. It animates to a camera position with zoom 15 and then starts a fetch with mDefaultRadiusWithZoomLevel. That value is still whatever the last camera change left behind. If the user was at zoom 12, convertZoomLevelToRadiusKilometers gave 2^(14-12) * 1.61 = 6.44 km, so the fetch for the new place asks for 6.44 km around it. The camera ends up at zoom 15, which stands for 2^(14-15) * 1.61 = 0.805 km. The camera listener probably refetches once the animation moves the camera. Even so, the request this handler starts should match the view it is moving to.

The fourth problem is loadcapsule. It always sends mLngSearch,mLatSearch as the centre. Those start at 0.0 and only a place pick sets them. With no prior search, a call to loadcapsule asks for capsules around 0,0 in the Gulf of Guinea, not around the camera. mLatitude/mLongitude already track the camera centre, so the fix is to fall back to them when mIsSearch is false.

For the pin I want a single static Marker reference, mSearchMarker, beside mIsSearch. I also want one small helper, showSearchMarker, that adds the pin only when a search is active and no pin is recorded, and stores what addMarker returns. showCapsule calls that helper in place of its unconditional addMarker. A batch then redraws the pin only when it is actually missing.

Another option is to add the pin only at pick time and never again from showCapsule. That breaks a case the current code handles on purpose: the camera listener's mGoogleMap.clear() fires while mCapsuleList is empty, and the clear also removes the pin. The current code depends on the next batch to bring it back. Keeping showCapsule as the place that redraws, with the pin made idempotent, keeps that recovery and drops the stacking.

The part that needs care is every mGoogleMap.clear(). A clear removes the pin from the map, so the stored reference has to be dropped at the same moment. Otherwise showSearchMarker would see a stale non-null Marker and never redraw. There are three clears: in the place-pick handler, in the camera listener's empty-list branch, and in removeCapsule. Each one sets mSearchMarker to null right after the clear. In removeCapsule the null goes inside the try, after the clear. If the map is not ready and clear throws, no pin was ever drawn, so the reference is already null.

For the static leak I add a resetSearch helper. It sets mIsSearch to false, mSearchMarker to null, and both search coordinates back to 0.0. onCreate calls it next to the existing list clears. The marker left over from a former activity belongs to that activity's map, so dropping the reference is correct and nothing needs removing from the new map. I leave removeCapsule's search semantics as they are: after it runs, an active search still shows its pin on the next batch, just as it did before, only now once.

In the place-pick handler, after clearing, I call showSearchMarker straight away so the pin appears without waiting for the network. I also set mDefaultRadiusWithZoomLevel from mCameraPosition.zoom, the position just built for the animation, before starting the fetch. That reuses convertZoomLevelToRadiusKilometers and the target zoom, and avoids writing 15 a second time. Setting the radius there is harmless, because the camera listener recomputes it from the live camera on the next move anyway.

Here is an example. The user picks a place while at zoom 12, gets two capsules back, and then pans three times. Today the pick fetch goes out with radius 6.44 km. Each of the four successful batches adds a pin, so four pins sit on the searched point. With the change the fetch uses 0.805 km and exactly one pin exists, added at pick time. If an early camera change wipes the map while the list is empty, the next batch adds the pin back once. Second example: open friend A, search for a place, back out, open friend B. Today B's first batch puts A's searched pin on B's map. With the change resetSearch leaves mIsSearch false on B's screen, so no pin is drawn until the user searches there.

A few edge cases. If fetchPlace fails or returns no coordinates, none of the new code runs, as before. Marker clicks still use the listener that showCapsule installs, and that listener matches capsules by coordinates. So tapping the single pin behaves exactly as tapping any one of the stacked pins did. The loadcapsule comment says it fetches around the last searched point, and that has to be corrected to mention the camera-centre fallback. The comments next to each clear and in showCapsule that describe the old pin behaviour also need rewriting so they stay true.

A test should pin down a few things. After a pick and several successful batches with no intervening clear, exactly one marker sits at the searched coordinates. After a batch that follows an empty-list clear, the pin is present again. A fresh onCreate leaves mIsSearch false and the search coordinates at 0.0. The fetch started by a pick carries the radius for zoom 15, 0.805 km. loadcapsule without a prior search sends mLongitude,mLatitude rather than 0.0,0.0.

Callers stay unaffected. Two of the adapters set capsuleToFocus and call loadMap and removeCapsule. Neither signature changes, and removeCapsule still clears the list and the map and recentres. The only difference they would see is that an active search pin is no longer drawn more than once.

@@ -116,6 +116,12 @@
     private SearchView mSearchView;
     private SearchView.SearchAutoComplete searchAutoComplete;
     private static boolean mIsSearch = false;
+    /**
+     * The pin at the last picked place, or null when none is on the map; kept so each batch
+     * reuses the one pin instead of stacking another at the same point. Every clear of the map
+     * also sets it back to null.
+     */
+    private static Marker mSearchMarker;
 
     private static SecurePreferences accountPref;
     private static Friend mUser;
@@ -153,6 +159,9 @@
         // previous friend's capsules.
         mCapsuleList.clear();
         mCapsuleList1.clear();
+        // The search state is static too; without a reset the first batch here would pin the
+        // place picked on a previous friend's map.
+        resetSearch();
 
         accountPref = new SecurePreferences(mContext, "user_info", "YOUR_PREFERENCES_KEY", true);
 
@@ -277,10 +286,17 @@
                         mCameraPosition = new CameraPosition.Builder().target(new LatLng(place.getLatLng().latitude, place.getLatLng().longitude)).zoom(15).build();
                         mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
                         // Map and list are both emptied, so the search result is redrawn from
-                        // scratch and no old capsule suppresses a marker in checkCapsule.
+                        // scratch and no old capsule suppresses a marker in checkCapsule. The
+                        // previous pin goes with the map, so one pin is drawn for this place now.
                         mGoogleMap.clear();
+                        mSearchMarker = null;
                         mIsSearch = true;
                         mCapsuleList.clear();
+                        showSearchMarker();
+
+                        // The fetch below uses the radius of the zoom the camera is moving to,
+                        // not the one it is leaving.
+                        mDefaultRadiusWithZoomLevel = convertZoomLevelToRadiusKilometers(mCameraPosition.zoom);
 
                         if(getListCapsule != null) {
                             getListCapsule.cancel(true);
@@ -332,6 +348,8 @@
 
         try {
             mGoogleMap.clear();
+            // The pin went with the map; the next batch redraws it if a search is active.
+            mSearchMarker = null;
             loadMap();
         }catch (Exception e){
 
@@ -339,13 +357,37 @@
     }
 
     /**
-     * Fetches around the last searched point with the current radius; unlike the other paths it
-     * does not replace or cancel getListCapsule.
+     * Fetches around the last searched point, or around the camera centre when no place has been
+     * picked, with the current radius; unlike the other paths it does not replace or cancel
+     * getListCapsule.
      */
     public static void loadcapsule() {
+        double lat = mIsSearch ? mLatSearch : mLatitude;
+        double lng = mIsSearch ? mLngSearch : mLongitude;
         new getCapsuleOfUserAsyncTask().execute(
-                accountPref.getString("user_token"), String.valueOf(mLngSearch)
-                        +","+String.valueOf(mLatSearch), mUser.getId(), String.valueOf(mDefaultRadiusWithZoomLevel));
+                accountPref.getString("user_token"), String.valueOf(lng)
+                        +","+String.valueOf(lat), mUser.getId(), String.valueOf(mDefaultRadiusWithZoomLevel));
+    }
+
+    /**
+     * Draws the plain pin at the picked place when a search is active and no pin is on the map
+     * yet, so repeated batches never stack pins at the same point.
+     */
+    private static void showSearchMarker() {
+        if (mIsSearch && mSearchMarker == null) {
+            mSearchMarker = mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(mLatSearch, mLngSearch)));
+        }
+    }
+
+    /**
+     * Forgets any picked place; the marker reference is dropped without touching the map, since a
+     * pin from an earlier screen belongs to that screen's map.
+     */
+    private static void resetSearch() {
+        mIsSearch = false;
+        mSearchMarker = null;
+        mLatSearch = 0.0;
+        mLngSearch = 0.0;
     }
 
     /****** toolbar ******/
@@ -480,11 +522,12 @@
                         mLatitude   = position.target.latitude;
                         mLongitude  = position.target.longitude;
 
-                        // With no capsules listed the map is wiped, which also removes a leftover
-                        // search pin; otherwise old markers stay and the fetch only adds unseen
-                        // ids.
+                        // With no capsules listed the map is wiped, search pin included; the next
+                        // batch draws the pin again while a search is active. Otherwise old
+                        // markers stay and the fetch only adds unseen ids.
                         if(mCapsuleList.size() == 0){
                             mGoogleMap.clear();
+                            mSearchMarker = null;
                         }
 
                         if(getListCapsule != null) {
@@ -593,12 +636,9 @@
 
     private static void showCapsule() {
 
-        if(mIsSearch) {
-            // Once a place has been picked, every batch shown also adds a plain marker at the
-            // searched point.
-            MarkerOptions newMarker = new MarkerOptions().position(new LatLng(mLatSearch, mLngSearch));
-            mGoogleMap.addMarker(newMarker);
-        }
+        // Once a place has been picked its plain pin stays on the map; a batch draws it only when
+        // a clear has removed it.
+        showSearchMarker();
 
         MarkerOptions newMarker;
         for (int i = 0; i < mCapsuleList1.size(); i++) {
